The test for the older join screens runs six unrelated scenarios in one method: two picture lists, the invite codes, two failing payments and a missing offer. The first failure hides the rest, and later steps run on what earlier ones left in the server store and on screen. Each scenario should pass or fail by itself, from a freshly reset store, with every present check kept. It should be clear which order a payment check reads. A distributor join that is paid at the first attempt is also untested today and should be covered.

The method theOlderJoinScreensRunToTheirFirstReply resets the store once and then walks through everything in a row. It opens the type 1 and type 2 join screens, destroys one screen before its reply, tries two invite codes, pays order 1990, signs in and retries order 1991, and finally removes an offer and looks for an empty picture list. These things share little beyond belonging to older screens.

The first cost is diagnosis. If the picture list of the first screen never reaches one item, the assertion ends the method, and nothing is learned about the invite dialog, the two payments or the missing offer. The name of the failing test says only that the older screens have a problem.

The second cost is that later checks are weaker than they look. The payment of order 1990 ends with a check that 支付失败 was toasted, and the retry of order 1991 ends with the very same check. By then the first toast has already happened in the same test. If toasted accepts any earlier toast, which I have to confirm, the second check can be satisfied by the first payment. In a test of its own, the retry has only its own toast to show.

The third point is where the reset happens. The join test and the older screens test each call store.reset() themselves, while quiet, which runs before every test, resets only printing, remembered taps and the PayTask answer. Splitting the long method would mean repeating the reset in each piece. I would rather have quiet do it, next to the other shared state it already restores.

Moving the reset there is safe for the membership fee tests as far as I can tell. The older screens test already resets the store and later calls AppHost.home(FEE_PHONE), so that sequence is in use today. The last scenario removes offer "4" from joinOffers, and the reset should bring it back for whichever test runs next. I expect reset to reload all of the store's data, and that is the one thing to verify, because the split now relies on it between methods.

The order positions are the next awkward thing. The checks read payOrder(0), payOrder(1) and payOrder(2), and a reader has to work out that 0 is order 1990 on the provider screen, 1 is order 1991 on the fail screen, and 2 is whatever the fee or the join has just created. I give the three positions names and leave payOrder itself alone. Searching by order id would be sturdier, but it would rest on the field names of the stored entries, and no check here reads an id. Taking the last entry of the list would be wrong as soon as a retry adds another order.

With names the values do not move. For a fee payment, payOrder(2) today and payOrder(NEW_ORDER) afterwards both read index 2, and for the provider screen both forms read index 0 and expect payType "3". Because quiet resets the store before each test, those positions hold in whatever order the tests run.

The join test has a long opening of its own: accept the terms, tick the box, request a code, sign in, choose tv2 in the dialog, check the 1980.00 price and arrive at PayBzjActivity. The fee tests already have feePayment for the same purpose. I move the opening into a matching helper that returns the pay screen, with every assertion carried along. That lets a second join test start from the same place without copying some twenty lines.

That second test fills a real gap. Today the join is paid only after a failure: the first attempt runs under 6001 and opens PayFailActivity, then the answer becomes 9000 and tv_try_pay succeeds. A fault in the direct route from the pay screen to success for a join would go unnoticed. The new test sets 9000 before the first tap and expects PaySuccessActivity, sourceType 1, no roleRequired and a paid order. The last three are what the retry test already demands, so both share one set of checks. I do not extend it to the shop info screen, since the retry test pins that step with orgId 1717.

Installing Alipay stays with the tests and does not go into the join helper. The fee tests decide for themselves when the client appears, since one of them needs it absent at first, and the join tests should read the same way. They install it before the helper runs, so it is still present before the join screen's pay button is tapped, as now. LivePushJobsTest and WalletJobsTest call PayJobsTest.installAlipay(), and that method keeps its name, signature and behaviour.

A few short helpers remove repetition that the split would otherwise multiply. Choosing ll_zfb and then tapping tv_pay occurs on the fee, join and provider screens. Entering an invite code takes the same three steps for HD0000 and HD2026, including the tap on layout_cost that opens the dialog each time. Building an Intent from the application context is needed by every older screen, and the local app variable no longer reaches all of them once the method is divided.

I do not divide everything. The screen that is destroyed before its reply stays with the type 2 picture list, because it reuses that screen's Intent and its only check is that nothing throws while the reply settles. The two invite codes stay together too: a rejected code followed by a good one in a reopened dialog is the behaviour under test, and separate methods would lose it.

The missing offer needs some care. At present it runs after the sign-in as FEE_PHONE, whereas the earlier type 2 screen opens with nobody signed in. I keep the sign-in in its own test, and it comes before the offer is removed, as now, so that anything the sign-in does to the store cannot undo the removal. The wait for the adapter still precedes the count of zero, so the check is as strict as before.

For the retry of order 1991, the sequence also stays: Alipay installed, sign-in, screen opened, order fetched, then the tap. The test waits for payType to appear on that entry and then expects "3". The comments at the top of the class and on quiet have to change with the code, since they describe positions that depend on the moment and a setup that leaves the store alone.

@@ -3,9 +3,9 @@
  * AppHost's in-process server. Each test taps controls, then checks toasts, the screens that open,
  * and the payOrders and accounts the server store holds. PayTask.answer is static state shared by
  * every test: quiet sets it to 6001 so a payment reports unpaid, and a test sets 9000 before a tap
- * to have the next payment succeed. installAlipay must run before paying with Alipay. payOrder
- * reads orders by position, so the index a test uses depends on how many orders the store holds at
- * that point.
+ * to have the next payment succeed. quiet also resets the store, so no test depends on the orders
+ * or accounts another one left. installAlipay must run before paying with Alipay. payOrder reads
+ * orders by position; the *_ORDER constants name the positions the tests use.
  */
 package com.cytatia.goodshop;
 
@@ -58,13 +58,20 @@
     static final String FEE_PHONE = "13700137000", JOIN_PHONE = "13900139017";
 
     /**
-     * Runs before each test. It silences AppHost's printing, clears the taps WalletJobsTest
-     * remembers, and puts the unpaid answer back, so every test starts from 6001 whatever an
-     * earlier test set.
+     * Positions in the store's payOrders: order 1990, paid on the provider screen; order 1991,
+     * retried on the newer fail screen; and the order that a test's own fee or join adds.
+     */
+    static final int PROVIDER_ORDER = 0, MARGIN_ORDER = 1, NEW_ORDER = 2;
+
+    /**
+     * Runs before each test. It silences AppHost's printing, resets the server's store, clears the
+     * taps WalletJobsTest remembers, and puts the unpaid answer back, so every test starts from
+     * the same orders and accounts and from 6001, whatever an earlier test did.
      */
     @Before
     public void quiet() throws Exception {
         AppHost.print = false;
+        AppHost.server().store.reset();
         WalletJobsTest.forgetTaps();
         PayTask.answer = "6001";
     }
@@ -101,72 +108,10 @@
         return pay;
     }
 
-    @Test
-    public void theFeeIsPaidByAlipayAndTheMembershipShowsPaid() throws Exception {
-        // Happy path: with Alipay installed and the answer set to 9000, choosing ll_zfb and paying
-        // opens PaySuccessActivity, marks the order paid and sets marginPaid on the account.
-        Activity pay = feePayment();
-        installAlipay();
-        // Set before the tap, so the fake PayTask reports success for this payment only.
-        PayTask.answer = "9000";
-        AppHost.tap(pay, R.id.ll_zfb);
-        AppHost.tap(pay, R.id.tv_pay);
-        Activity success = opened();
-        assertTrue(success instanceof PaySuccessActivity);
-        // The order at index 2 is the one this test expects the payment to mark paid.
-        assertTrue(payOrder(2).get("paid").getAsBoolean());
-        assertTrue(account(FEE_PHONE).get("marginPaid").getAsBoolean());
-
-        // tv_enter on the success screen leads back to MainActivity. The membership screen reached
-        // again shows the paid text and 前往分享 where 前往解锁 stood.
-        AppHost.tap(success, R.id.tv_enter);
-        Activity main = opened();
-        assertTrue(main instanceof MainActivity);
-        assertTrue(AppHost.until(() -> main.findViewById(R.id.ll_bzj).isShown(), 5000));
-        AppHost.tap(main, R.id.ll_bzj);
-        Activity record = opened();
-        assertTrue(shows(record, "已缴纳加盟费："));
-        assertTrue(shows(record, "前往分享"));
-    }
-
-    @Test
-    public void payingWithoutTheAppOrUnpaidFailsAndTheRetryPays() throws Exception {
-        Activity pay = feePayment();
-        // With no client installed, paying first with the default method and then with Alipay each
-        // gives its own missing-client toast.
-        AppHost.tap(pay, R.id.tv_pay);
-        assertEquals("请先安装微信客户端", AppHost.toast());
-        AppHost.tap(pay, R.id.ll_zfb);
-        AppHost.tap(pay, R.id.tv_pay);
-        assertEquals("请先安装支付宝客户端", AppHost.toast());
-        // Neither refused attempt leaves a payType on the order.
-        assertFalse(payOrder(2).has("payType"));
-
-        // Alipay is now present but PayTask still answers 6001. The payment opens PayFailActivity
-        // with the 支付失败 toast, and the order stays unpaid.
-        installAlipay();
-        AppHost.tap(pay, R.id.tv_pay);
-        Activity failed = opened();
-        assertTrue(failed instanceof PayFailActivity);
-        assertEquals("支付失败", AppHost.toast());
-        assertFalse(payOrder(2).get("paid").getAsBoolean());
-
-        // The fail screen's tv_try_pay pays again. Under 9000 it succeeds, marginPaid turns true,
-        // and tv_enter returns to MainActivity.
-        PayTask.answer = "9000";
-        AppHost.tap(failed, R.id.tv_try_pay);
-        Activity success = opened();
-        assertTrue(success instanceof PaySuccessActivity);
-        assertTrue(account(FEE_PHONE).get("marginPaid").getAsBoolean());
-        AppHost.tap(success, R.id.tv_enter);
-        assertTrue(opened() instanceof MainActivity);
-    }
-
-    @Test
-    public void aNewShopJoinsAsDistributorAndGoesOnToItsShopInfo() throws Exception {
-        // Resets the store so JOIN_PHONE is a fresh account with no role. The sign-in then follows
-        // a user's order: accept the terms, tick cb, type the phone, request a code.
-        AppHost.server().store.reset();
+    /** Sign-in as a new shop → 加盟经销商: the join's pay screen. */
+    static Activity joinPayment() throws Exception {
+        // JOIN_PHONE is a fresh account with no role after quiet's reset. The sign-in follows a
+        // user's order: accept the terms, tick cb, type the phone, request a code.
         Activity login = StartAndSignInTest.toLogin();
         StartAndSignInTest.accept(login);
         ((CheckBox) login.findViewById(R.id.cb)).setChecked(true);
@@ -185,29 +130,111 @@
         assertTrue(join instanceof NewPayTypeActivity);
         assertTrue(shows(join, "加盟经销商"));
         assertTrue(shows(join, "1980.00"));
-
-        installAlipay();
-        // The join's pay screen reuses PayBzjActivity with the price in its button. The first
-        // attempt fails under the default 6001 answer.
+        // The join's pay screen reuses PayBzjActivity with the price in its button.
         AppHost.tap(join, R.id.tv_pay);
         Activity pay = opened();
         assertTrue(pay instanceof PayBzjActivity);
         assertTrue(shows(pay, "立即支付 ¥1980.00"));
+        return pay;
+    }
+
+    /** Chooses Alipay on a pay screen and pays; PayTask.answer decides how it ends. */
+    static void payByAlipay(Activity pay) throws Exception {
         AppHost.tap(pay, R.id.ll_zfb);
+        AppHost.tap(pay, R.id.tv_pay);
+    }
+
+    /** A paid join: sourceType 1, no roleRequired field, and the join's order paid. */
+    static void assertJoined() throws Exception {
+        JsonObject joined = account(JOIN_PHONE);
+        assertEquals(1, joined.get("sourceType").getAsInt());
+        assertFalse(joined.has("roleRequired"));
+        assertTrue(payOrder(NEW_ORDER).get("paid").getAsBoolean());
+    }
+
+    static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Opens the invite dialog from its layout_cost row, types the code and confirms. */
+    static void enterInviteCode(Activity invite, String code) throws Exception {
+        AppHost.tap(invite, R.id.layout_cost);
+        ((EditText) AppHost.dialog().findViewById(R.id.et_code)).setText(code);
+        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
+    }
+
+    @Test
+    public void theFeeIsPaidByAlipayAndTheMembershipShowsPaid() throws Exception {
+        // Happy path: with Alipay installed and the answer set to 9000, choosing ll_zfb and paying
+        // opens PaySuccessActivity, marks the order paid and sets marginPaid on the account.
+        Activity pay = feePayment();
+        installAlipay();
+        // Set before the tap, so the fake PayTask reports success for this payment only.
+        PayTask.answer = "9000";
+        payByAlipay(pay);
+        Activity success = opened();
+        assertTrue(success instanceof PaySuccessActivity);
+        assertTrue(payOrder(NEW_ORDER).get("paid").getAsBoolean());
+        assertTrue(account(FEE_PHONE).get("marginPaid").getAsBoolean());
+
+        // tv_enter on the success screen leads back to MainActivity. The membership screen reached
+        // again shows the paid text and 前往分享 where 前往解锁 stood.
+        AppHost.tap(success, R.id.tv_enter);
+        Activity main = opened();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(AppHost.until(() -> main.findViewById(R.id.ll_bzj).isShown(), 5000));
+        AppHost.tap(main, R.id.ll_bzj);
+        Activity record = opened();
+        assertTrue(shows(record, "已缴纳加盟费："));
+        assertTrue(shows(record, "前往分享"));
+    }
+
+    @Test
+    public void payingWithoutTheAppOrUnpaidFailsAndTheRetryPays() throws Exception {
+        Activity pay = feePayment();
+        // With no client installed, paying first with the default method and then with Alipay each
+        // gives its own missing-client toast.
+        AppHost.tap(pay, R.id.tv_pay);
+        assertEquals("请先安装微信客户端", AppHost.toast());
+        payByAlipay(pay);
+        assertEquals("请先安装支付宝客户端", AppHost.toast());
+        // Neither refused attempt leaves a payType on the order.
+        assertFalse(payOrder(NEW_ORDER).has("payType"));
+
+        // Alipay is now present but PayTask still answers 6001. The payment opens PayFailActivity
+        // with the 支付失败 toast, and the order stays unpaid.
+        installAlipay();
         AppHost.tap(pay, R.id.tv_pay);
         Activity failed = opened();
         assertTrue(failed instanceof PayFailActivity);
-        assertFalse(payOrder(2).get("paid").getAsBoolean());
+        assertEquals("支付失败", AppHost.toast());
+        assertFalse(payOrder(NEW_ORDER).get("paid").getAsBoolean());
+
+        // The fail screen's tv_try_pay pays again. Under 9000 it succeeds, marginPaid turns true,
+        // and tv_enter returns to MainActivity.
         PayTask.answer = "9000";
         AppHost.tap(failed, R.id.tv_try_pay);
         Activity success = opened();
         assertTrue(success instanceof PaySuccessActivity);
-        // After the paid retry the account must carry sourceType 1 and no roleRequired field, and
-        // order index 2 must be paid.
-        JsonObject joined = account(JOIN_PHONE);
-        assertEquals(1, joined.get("sourceType").getAsInt());
-        assertFalse(joined.has("roleRequired"));
-        assertTrue(payOrder(2).get("paid").getAsBoolean());
+        assertTrue(account(FEE_PHONE).get("marginPaid").getAsBoolean());
+        AppHost.tap(success, R.id.tv_enter);
+        assertTrue(opened() instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewShopJoinsAsDistributorAndGoesOnToItsShopInfo() throws Exception {
+        installAlipay();
+        Activity pay = joinPayment();
+        // The first attempt fails under the default 6001 answer.
+        payByAlipay(pay);
+        Activity failed = opened();
+        assertTrue(failed instanceof PayFailActivity);
+        assertFalse(payOrder(NEW_ORDER).get("paid").getAsBoolean());
+        PayTask.answer = "9000";
+        AppHost.tap(failed, R.id.tv_try_pay);
+        Activity success = opened();
+        assertTrue(success instanceof PaySuccessActivity);
+        assertJoined();
 
         AppHost.tap(success, R.id.tv_enter);
         // After a join, entering from success opens BaseMessageActivity. orgId is read as a long
@@ -218,18 +245,30 @@
     }
 
     @Test
-    public void theOlderJoinScreensRunToTheirFirstReply() throws Exception {
-        AppHost.server().store.reset();
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Starts the older join screens directly by Intent. PayTypeActivity with type 1 shows
+    public void aJoinPaidAtTheFirstAttemptNeedsNoRetry() throws Exception {
+        installAlipay();
+        Activity pay = joinPayment();
+        // Set before the only attempt, so the join never passes through PayFailActivity.
+        PayTask.answer = "9000";
+        payByAlipay(pay);
+        assertTrue(opened() instanceof PaySuccessActivity);
+        assertJoined();
+    }
+
+    @Test
+    public void theOlderJoinScreenShowsItsRoleAndPicture() throws Exception {
+        // Starts the older join screen directly by Intent. PayTypeActivity with type 1 shows
         // 我是分销商, and its picture list reaches exactly one item once the reply arrives.
-        Activity payType = AppHost.show(new Intent(app, PayTypeActivity.class).putExtra("type", 1).putExtra("WxorgId", "1717")
+        Activity payType = AppHost.show(screen(PayTypeActivity.class).putExtra("type", 1).putExtra("WxorgId", "1717")
                 .putExtra("price", "1980.00").putExtra("marketPrice", "3980.00").putExtra("whetherToPay", 1));
         assertTrue(shows(payType, "我是分销商"));
         RecyclerView pics = payType.findViewById(R.id.recyclerview_pic);
         assertTrue(AppHost.until(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1, 5000));
-
-        Activity change = AppHost.show(new Intent(app, PayTypeChangeActivity.class).putExtra("type", 2).putExtra("WxorgId", "1717")
+    }
+
+    @Test
+    public void theChangeScreenShowsItsPictureAndCanBeLeftEarly() throws Exception {
+        Activity change = AppHost.show(screen(PayTypeChangeActivity.class).putExtra("type", 2).putExtra("WxorgId", "1717")
                 .putExtra("price", "3980.00").putExtra("marketPrice", "5980.00"));
         RecyclerView changePics = change.findViewById(R.id.recyclerview_pic);
         assertTrue(AppHost.until(() -> changePics.getAdapter() != null && changePics.getAdapter().getItemCount() == 1, 5000));
@@ -237,43 +276,53 @@
         Activity left = Robolectric.buildActivity(PayTypeChangeActivity.class, change.getIntent()).create().get();
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
         AppHost.settle(1000);
-
-        Activity invite = AppHost.show(new Intent(app, InviteChooseRoleActivity.class).putExtra("WxorgId", "1717"));
-        // The invite dialog rejects HD0000 with a toast. The layout_cost row has to be tapped
-        // again to reopen the dialog for HD2026, which opens PayTypeActivity with price "0".
-        AppHost.tap(invite, R.id.layout_cost);
-        ((EditText) AppHost.dialog().findViewById(R.id.et_code)).setText("HD0000");
-        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
+    }
+
+    @Test
+    public void aWrongInviteCodeIsRefusedAndAGoodOneJoinsFree() throws Exception {
+        Activity invite = AppHost.show(screen(InviteChooseRoleActivity.class).putExtra("WxorgId", "1717"));
+        // The invite dialog rejects HD0000 with a toast. Reopened for HD2026, it leads to
+        // PayTypeActivity with price "0".
+        enterInviteCode(invite, "HD0000");
         assertTrue(toasted("邀请码无效，请核对后重新输入"));
-        AppHost.tap(invite, R.id.layout_cost);
-        ((EditText) AppHost.dialog().findViewById(R.id.et_code)).setText("HD2026");
-        AppHost.tap(AppHost.dialog().findViewById(R.id.btn_right));
+        enterInviteCode(invite, "HD2026");
         Activity free = opened();
         assertTrue(free instanceof PayTypeActivity);
         assertEquals("0", free.getIntent().getStringExtra("price"));
-
+    }
+
+    @Test
+    public void anUnpaidProviderOrderFailsAndKeepsItsPayType() throws Exception {
         installAlipay();
         // PayProviderActivity pays order 1990 with Alipay under the unpaid answer. It toasts 支付失败,
-        // and the first payOrders entry records payType "3".
-        Activity provider = AppHost.show(new Intent(app, PayProviderActivity.class).putExtra("orderId", 1990L).putExtra("mobile", JOIN_PHONE));
-        AppHost.tap(provider, R.id.ll_zfb);
-        AppHost.tap(provider, R.id.tv_pay);
+        // and the order records payType "3".
+        Activity provider = AppHost.show(screen(PayProviderActivity.class).putExtra("orderId", 1990L).putExtra("mobile", JOIN_PHONE));
+        payByAlipay(provider);
         assertTrue(toasted("支付失败"));
-        assertEquals("3", payOrder(0).get("payType").getAsString());
-
+        assertEquals("3", payOrder(PROVIDER_ORDER).get("payType").getAsString());
+    }
+
+    @Test
+    public void anUnpaidRetryOnTheNewerFailScreenFailsAgain() throws Exception {
+        installAlipay();
         // Signs in as FEE_PHONE before NewPayFailActivity opens for order 1991 with chooseType 2.
         // marginOrder is fetched before the tap and then polled until it gains payType "3".
         AppHost.home(FEE_PHONE);
-        Activity retry = AppHost.show(new Intent(app, NewPayFailActivity.class).putExtra("orderId", "1991").putExtra("chooseType", 2));
-        JsonObject marginOrder = payOrder(1);
+        Activity retry = AppHost.show(screen(NewPayFailActivity.class).putExtra("orderId", "1991").putExtra("chooseType", 2));
+        JsonObject marginOrder = payOrder(MARGIN_ORDER);
         AppHost.tap(retry, R.id.tv_try_pay);
         assertTrue(AppHost.until(() -> marginOrder.has("payType"), 5000));
         assertTrue(toasted("支付失败"));
         assertEquals("3", marginOrder.get("payType").getAsString());
-
+    }
+
+    @Test
+    public void aJoinTypeWithoutAnOfferShowsNoPictures() throws Exception {
+        // The sign-in comes first, so nothing it does to the store can bring the offer back.
+        AppHost.home(FEE_PHONE);
         // a join type that the server has no offer for: its reply has no data, the page shows no pictures
         AppHost.server().store.data.getAsJsonObject("joinOffers").remove("4");
-        Activity noOffer = AppHost.show(new Intent(app, PayTypeChangeActivity.class).putExtra("type", 2).putExtra("WxorgId", "1717"));
+        Activity noOffer = AppHost.show(screen(PayTypeChangeActivity.class).putExtra("type", 2).putExtra("WxorgId", "1717"));
         RecyclerView noPics = noOffer.findViewById(R.id.recyclerview_pic);
         // The adapter is awaited first, so the zero count is read after the reply has been bound
         // and not before the list exists.
